When no visitors come back, the list shows the generic "暂无活动" (no activity) placeholder text, which reads wrong on a visitor screen. The hosting screen has no way to say what the empty state should read. Hosts should be able to supply their own empty-state message when creating the fragment. Hosts that supply nothing keep today's text and image.

Today `onEmptyView` always calls `showRefreshState(R.drawable.img_no_act, "暂无活动")`. Its comment admits the visitor list borrows the activity placeholder. The factory `newInstance()` creates the fragment and stores nothing, so the fragment has no input that could change that message. A screen that lists visitors therefore tells the user there are no activities. The fragment offers no way around that without subclassing it.

The natural carrier for such an option is the fragment's argument `Bundle`. `Bundle` is already imported here, and arguments are the one place a fragment's creation-time settings survive being recreated by the system. A field set through a setter would be lost when the fragment is rebuilt from saved state. So I give the factory a second form, `newInstance(String emptyTip)`, which puts the message under a private key in the arguments. `onEmptyView` reads the message back from there.

The existing no-argument `newInstance()` stays exactly as it is. The hosting activity calls it and casts `findFragmentById` results to this class, and both keep working. Its comment said no arguments are stored because loading needs only context and paging values. I reword that comment to say the no-argument form leaves the default placeholder in place. I also update the comment in `onEmptyView`, since the message there is no longer fixed. The image stays `R.drawable.img_no_act` in every case. The option covers only the text, and I don't want to guess at other drawables.

Edge cases come next. `getArguments()` returns null for a fragment built through the no-argument factory, so that path must fall back cleanly. A host might also pass null or an empty string to the new factory. Showing a blank message would be worse than the default, so I treat both null and a zero-length string as "not supplied". The fallback text stays "暂无活动" so current behaviour does not change for anyone who doesn't opt in. Nothing in `loadData`, `buildConvertData` or the click handling is touched.

A few examples show the result. `newInstance()` followed by an empty load shows "暂无活动" before and after the change. `newInstance("暂无访客")` followed by an empty load shows "暂无访客" under the new code. `newInstance(null)` and `newInstance("")` both show "暂无活动". A test should pin down three things: the default text when no arguments exist, the custom text when one is supplied, and the fallback for an empty supplied string.

@@ -26,12 +26,26 @@
 	private AppointmentService appointmentService = new AppointmentService();
 	private FrameLayout container;
 	private View view;
+	private static final String ARG_EMPTY_TIP = "emptyTip";
 
 	/**
-	 * No arguments are stored, since loading needs only the context and paging values.
+	 * No arguments are stored, so an empty list shows the default placeholder message.
 	 */
 	public static VisitorListFragment newInstance() {
 		VisitorListFragment newInstance = new VisitorListFragment();
+
+		return newInstance;
+	}
+
+	/**
+	 * Stores the message shown when no visitors come back. A null or empty message keeps the
+	 * default placeholder message.
+	 */
+	public static VisitorListFragment newInstance(String emptyTip) {
+		VisitorListFragment newInstance = new VisitorListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMPTY_TIP, emptyTip);
+		newInstance.setArguments(args);
 
 		return newInstance;
 	}
@@ -104,7 +118,16 @@
 
 	@Override
 	protected void onEmptyView() {
-		// An empty visitor list reuses the activity placeholder image and message.
-		showRefreshState(R.drawable.img_no_act, "暂无活动");
+		// An empty visitor list reuses the activity placeholder image. The message comes from the
+		// arguments when the host supplied one, and otherwise stays the activity message.
+		String emptyTip = "暂无活动";
+		Bundle args = getArguments();
+		if (args != null) {
+			String customTip = args.getString(ARG_EMPTY_TIP);
+			if (customTip != null && customTip.length() > 0) {
+				emptyTip = customTip;
+			}
+		}
+		showRefreshState(R.drawable.img_no_act, emptyTip);
 	}
 }
